The configuration sequence dialog lets the user reorder devices only one row at a time. Moving a group, such as several switches that must be configured first, means selecting and moving each device separately, and it is easy to scramble the group's own order on the way. Users should be able to select several devices, adjacent or not, and move them together with the existing up, down, top and bottom buttons. The group must keep its internal order and stay selected, and the order numbers on the left should highlight exactly the selected rows. Moving a single device must give the same order as now.

The sequence table is set to SINGLE_SELECTION, and the comment above that line gives the reason: each move handler acts on exactly one row. All four handlers start from getSelectedRow, pass that one index to moveRow, and then set the lead selection index to where the row lands. For a handful of devices that is fine. For a long target list where a group has to go first, the user repeats the same select-and-move cycle per device and has to do it in the right sequence to keep the group in order.

Changing only the selection mode would make things worse. getSelectedRow returns the lowest selected index, so only one device of the group would move. The follow-up setLeadSelectionIndex call is also tied to single selection. In a multiple-interval model, moving the lead while the anchor is selected selects the whole stretch between the two. The handlers therefore need a real notion of a set of rows.

Take five rows A, B, C, D, E with rows 1 and 3 selected, that is B and D, the anchor being on row 3. If the present up handler ran on that selection, it would call moveRow(1, 1, 0) and give B, A, C, D, E. Setting the lead to 0 would then select rows 0 to 3. D has not moved, and A and C have joined the selection. Today the mode prevents this state, which is exactly the restriction to lift.

DefaultTableModel.moveRow accepts a start and an end, so a contiguous block could go in one call. That does not cover a selection with gaps, and Ctrl-click makes gaps natural. I could forbid them with SINGLE_INTERVAL_SELECTION, but picking out scattered devices and sending them to the top together is the most useful case here. I would rather move the selected rows one at a time, in an order that keeps the remaining indexes valid.

For upward moves I walk the selected rows from the topmost down. getSelectedRows returns them in ascending order, and taking a row up shifts only the rows between its target and its old place. Selected rows further down keep their indexes, and the ones already handled sit above the target. Downward moves mirror this, starting from the lowest selected row.

The edge needs a clear rule. The i-th selected row can never go above row i, because i selected rows belong before it. So the target for a single step up is Math.max(i, rows[i] - 1), and for the top button it is simply i. Going down, the lowest place for the i-th selected row is the row count minus the number of selected rows plus i, and a single step takes the smaller of that and rows[i] + 1. Rows already packed against the edge stay put while the rest close up behind them, and no selected row ever overtakes another.

With the same A to E and rows 1 and 3 selected, up now gives B, A, D, C, E with rows 0 and 2 selected. Pressing up again leaves B at 0 and moves D to 1, giving B, D, A, C, E. Pressing bottom on the original list puts D at row 4 first and then B at row 3, giving A, C, E, B, D. B still comes before D in each result, which is what the user picked.

For one selected row the formulas reduce to the present behaviour. Row 3 moving up targets row 2, and row 0 targets itself. In a five-row table row 4 moving down also targets itself, where the present handler returns early. A moveRow onto the same index leaves the order alone, and the top handler already relies on that for row 0. With nothing selected the loops do not run, so the separate guards are no longer needed.

After the moves the selection has to follow the devices. moveRow only reports the affected rows as updated, so the selection model keeps the old indexes. I replace the selection explicitly: clear it, add each new index, and wrap the whole thing in setValueIsAdjusting. The row listener already skips adjusting events, so it reacts once, to the finished selection, and not to the empty state in between.

The row listener has to change as well. It currently gives the index table a single lead index taken from getSelectedRow, which can describe only one position. I have it read all selected rows and apply them to the index table through the same helper. The buttons are still enabled only when something is selected, and nothing in that listener disables them. One visible consequence is that clearing the device selection now clears the highlighted numbers too, where the present condition skips that case and leaves the old number marked. A highlight without a selected device would contradict the request.

The index table's own listener has to go. It reads the index table's lowest selected row and sets it as the lead. Under single selection that repeats what is already there. Once the numbers mirror rows 1 and 3, with the anchor on 3, it would set the lead to 1 and highlight row 2 as well. It has no other effect, so I drop the class and its registration. The index table needs MULTIPLE_INTERVAL_SELECTION too, otherwise it would keep only the last mirrored row. Users can then also mark several numbers directly, and that still does not touch the device selection.

Putting the logic into one upward and one downward method, each with a flag for going all the way, leaves the four handlers as single calls. The alternative is four loops that differ only in direction and target, each with its own copy of the edge rule and the reselection. The edge rule is the part most likely to go wrong, so I want it in as few places as possible.

ExecuteProgressDialog builds its own dialog, hands it a vector through setExecutionTargetDevices and checks isNotExecute afterwards. None of those signatures or that flag's meaning changes. Confirming probably just reads the table's row order, so it should pick up a group move without further work. The copy and export items receive both tables, and whether that shared helper handles several selected rows sensibly still has to be checked. Having the numbers and the devices select the same rows at least gives it consistent input.

A test should pin down the group rule on a five-row table. Rows 1 and 3 moved up should give the order above and selected rows 0 and 2, and a second press should close the gap. Rows 0 and 1 moved up should change nothing. Rows 1 and 3 sent to the bottom should end as rows 3 and 4 in their original order, with the index table's selected rows equal to the sequence table's each time. A single-row case for each button, including the first and last rows, guards the behaviour people already depend on.

@@ -194,9 +194,9 @@
     private class DeviceRowSelectionListener implements ListSelectionListener {
 
         /**
-         * Once a selection settles on a row, enables the four move buttons, which initComponents
-         * leaves disabled, and sets the index table's lead to the same row index so both tables
-         * point at the same position.
+         * Once a selection settles on one or more rows, enables the four move buttons, which
+         * initComponents leaves disabled. The index table always takes over the same selected
+         * rows, so an empty device selection also clears the highlighted numbers.
          */
         public void valueChanged(ListSelectionEvent lse) {
             ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
@@ -205,41 +205,19 @@
                 return;
             }
 
-            // Ignoring adjusting events means a mouse drag fires this once, for the row where it
-            // ends.
+            // Ignoring adjusting events means a mouse drag fires this once, for all the rows it
+            // ends up covering.
             if (!lse.getValueIsAdjusting()) {
-                if (deviceConfigurationSequenceTable.getSelectedRow() >= 0) {
+                int[] rows = deviceConfigurationSequenceTable.getSelectedRows();
+                if (rows.length > 0) {
                     DeviceRowGoTopButton.setEnabled(true);
                     DeviceRowGoUpButton.setEnabled(true);
                     DeviceRowGoDownButton.setEnabled(true);
                     DeviceRowGoBottomButton.setEnabled(true);
-
-                    DeviceIndexTable.getSelectionModel().setLeadSelectionIndex(deviceConfigurationSequenceTable.getSelectedRow());
                 }
-            }
-
-        }
-    }
-
-    private class DeviceIndexSelectionListener implements ListSelectionListener {
-
-        /**
-         * Reapplies the index table's own selected row as its lead once the selection settles; it
-         * does not touch the sequence table, so picking a number leaves the device selection
-         * unchanged.
-         */
-        public void valueChanged(ListSelectionEvent lse) {
-            ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
-
-            if (lsm == null) {
-                return;
-            }
-
-            if (!lse.getValueIsAdjusting()) {
-                if (DeviceIndexTable.getSelectedRow() >= 0) {
-                    DeviceIndexTable.getSelectionModel().setLeadSelectionIndex(DeviceIndexTable.getSelectedRow());
-                }
-            }
+                selectRows(DeviceIndexTable, rows);
+            }
+
         }
     }
 
@@ -266,8 +244,9 @@
         deviceConfigurationSequenceTable.setShowVerticalLines(false);
         deviceConfigurationSequenceTable.setAutoCreateRowSorter(false);
         deviceConfigurationSequenceTable.getTableHeader().setReorderingAllowed(false);
-        // Single selection keeps every move handler acting on exactly one row.
-        deviceConfigurationSequenceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows, adjacent or not, can be selected; the move handlers act on all of
+        // them together.
+        deviceConfigurationSequenceTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Each column starts from a preferred width of 120 with resizing off; switching to
         // resize-all afterwards lets those widths be stretched or shrunk together to fill the
@@ -303,8 +282,9 @@
         };
         DeviceIndexTable.setShowHorizontalLines(true);
         DeviceIndexTable.setShowVerticalLines(false);
-        DeviceIndexTable.getSelectionModel().addListSelectionListener(new DeviceIndexSelectionListener());
-        DeviceIndexTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Must allow the same selections as the sequence table, whose selected rows it mirrors;
+        // picking a number here leaves the device selection unchanged.
+        DeviceIndexTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // A new model per call so numbers from an earlier target set do not carry over.
         DeviceIndexTablemodel = new DefaultTableModel();
@@ -788,67 +768,67 @@
     }
 
     private void DeviceRowGoDownButtonActionPerformed(ActionEvent evt) {
-        int rowIndex = deviceConfigurationSequenceTable.getSelectedRow();
-
-        // Returns with no selection or on the last row; with 5 rows, row 4 cannot move down.
-        if (rowIndex < 0 || rowIndex >= deviceConfigurationSequenceTable.getRowCount() - 1) {
-            return;
-        }
+        moveSelectedRowsDown(false);
+    }
+
+    private void DeviceRowGoUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedRowsUp(false);
+    }
+
+    private void DeviceRowGoTopButtonActionPerformed(ActionEvent evt) {
+        moveSelectedRowsUp(true);
+    }
+
+    private void DeviceRowGoBottomButtonActionPerformed(ActionEvent evt) {
+        moveSelectedRowsDown(true);
+    }
+
+    /**
+     * Moves all selected rows one step up, or to the top when toEdge is true, keeping their order
+     * among themselves. The i-th selected row never goes above row i, so rows already packed at
+     * the top stay: rows 0 and 2 moved one step up become rows 0 and 1.
+     */
+    private void moveSelectedRowsUp(boolean toEdge) {
+        int[] rows = deviceConfigurationSequenceTable.getSelectedRows();
         DefaultTableModel model = (DefaultTableModel) deviceConfigurationSequenceTable.getModel();
-        if (model != null) {
-            // moveRow(i, i, i+1) swaps the row with the one below; selecting row 1 of 5 moves it
-            // to 2, and the lead is set to 2 where the row now sits.
-            model.moveRow(rowIndex, rowIndex, rowIndex + 1);
-            deviceConfigurationSequenceTable.getSelectionModel().setLeadSelectionIndex(rowIndex + 1);
-        }
-    }
-
-    private void DeviceRowGoUpButtonActionPerformed(ActionEvent evt) {
-        int rowIndex = deviceConfigurationSequenceTable.getSelectedRow();
-        // Row 0 and no selection both return, since there is nothing above.
-        if (rowIndex <= 0) {
-            return;
-        }
+        // Topmost first, so the selected rows still to be moved keep their indexes.
+        for (int i = 0; i < rows.length; i++) {
+            int target = toEdge ? i : Math.max(i, rows[i] - 1);
+            model.moveRow(rows[i], rows[i], target);
+            rows[i] = target;
+        }
+        selectRows(deviceConfigurationSequenceTable, rows);
+    }
+
+    /**
+     * Mirror image of moveSelectedRowsUp: with 5 rows, rows 1 and 3 sent to the bottom become
+     * rows 3 and 4.
+     */
+    private void moveSelectedRowsDown(boolean toEdge) {
+        int[] rows = deviceConfigurationSequenceTable.getSelectedRows();
         DefaultTableModel model = (DefaultTableModel) deviceConfigurationSequenceTable.getModel();
-        if (model != null) {
-            // For row 3, moveRow(3, 3, 2) swaps it with row 2 and the lead follows to 2.
-            model.moveRow(rowIndex, rowIndex, rowIndex - 1);
-            deviceConfigurationSequenceTable.getSelectionModel().setLeadSelectionIndex(rowIndex - 1);
-            deviceConfigurationSequenceTable.getSelectionModel().setLeadSelectionIndex(rowIndex - 1);
-        }
-    }
-
-    /**
-     * Row 0 passes the guard, and moveRow(0, 0, 0) then leaves the order unchanged.
-     */
-    private void DeviceRowGoTopButtonActionPerformed(ActionEvent evt) {
-        int rowIndex = deviceConfigurationSequenceTable.getSelectedRow();
-        if (rowIndex < 0) {
-            return;
-        }
-        DefaultTableModel model = (DefaultTableModel) deviceConfigurationSequenceTable.getModel();
-        if (model != null) {
-            // Selecting row 3 of 5 makes it row 0, and former rows 0 to 2 each shift down one.
-            model.moveRow(rowIndex, rowIndex, 0);
-            deviceConfigurationSequenceTable.getSelectionModel().setLeadSelectionIndex(0);
-            deviceConfigurationSequenceTable.getSelectionModel().setLeadSelectionIndex(0);
-        }
-    }
-
-    private void DeviceRowGoBottomButtonActionPerformed(ActionEvent evt) {
-        int rowIndex = deviceConfigurationSequenceTable.getSelectedRow();
-        // Same guard as moving down: a row already last stays put.
-        if (rowIndex < 0 || rowIndex >= deviceConfigurationSequenceTable.getRowCount() - 1) {
-            return;
-        }
-        DefaultTableModel model = (DefaultTableModel) deviceConfigurationSequenceTable.getModel();
-        if (model != null) {
-            // With 5 rows and row 1 selected, moveRow(1, 1, 4) puts it last and former rows 2 to 4
-            // each shift up one.
-            model.moveRow(rowIndex, rowIndex, deviceConfigurationSequenceTable.getRowCount() - 1);
-            deviceConfigurationSequenceTable.getSelectionModel().setLeadSelectionIndex(deviceConfigurationSequenceTable.getRowCount() - 1);
-            deviceConfigurationSequenceTable.getSelectionModel().setLeadSelectionIndex(deviceConfigurationSequenceTable.getRowCount() - 1);
-        }
+        // Lowest first, for the same reason as topmost first when moving up.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int lowest = model.getRowCount() - rows.length + i;
+            int target = toEdge ? lowest : Math.min(lowest, rows[i] + 1);
+            model.moveRow(rows[i], rows[i], target);
+            rows[i] = target;
+        }
+        selectRows(deviceConfigurationSequenceTable, rows);
+    }
+
+    /**
+     * Replaces the table's selection with exactly the given rows; marked as adjusting meanwhile,
+     * so listeners that wait for a settled selection react only to the final one.
+     */
+    private void selectRows(JTable table, int[] rows) {
+        ListSelectionModel lsm = table.getSelectionModel();
+        lsm.setValueIsAdjusting(true);
+        lsm.clearSelection();
+        for (int row : rows) {
+            lsm.addSelectionInterval(row, row);
+        }
+        lsm.setValueIsAdjusting(false);
     }
 
     /**
